The deal card always shows its price in euros, because the currency is fixed inside the card. Deals sold in other markets need their price shown in their own currency, and today there is no way to ask for that short of copying the card. The card should accept an optional currency for the price. When no currency is given, or the given one is blank or not a known ISO 4217 code, it should show euros exactly as it does now. Existing callers should keep compiling and render the same way.

In the row branch of invoke, the price text comes from Locales.formatCurrency(currentDeal.priceCents, "EUR"). The currency is a string literal, and nothing that builds the card can influence it. The header branch never touches the price; it only draws title, venue, location and discount. So the hard-coded currency lives in exactly one spot, and the row is the only place that needs the new value. The instance still has to carry the value, though, because the row builds a nested type 0 instance of the same class and passes its deal and revenue state along.

Where should the currency come from? One option would be a field on Deal, but Deal is defined elsewhere, and I do not want to change its shape from here. Deal instances are probably built from stored or server data, and adding a field there is a larger decision. The card already takes its inputs through the constructor: deal, revenueState and the type byte. So the natural home for a currency choice is another constructor argument, stored in a final field next to the others. That keeps the card a plain value that a composable lambda wrapper can capture, which is how both the outer caller and the row's own nested instance use it.

Compatibility matters here. The program creates the card as new DealCardLambda(deal, revenueStateHolder, (byte) 1) and hands it to a composable lambda factory. That three-argument constructor has to stay and keep producing euros. I keep it and have it delegate to a new four-argument constructor with a default currency constant set to "EUR". The fields deal, revenueState and type keep their names and stay public and final, because other code may read them.

The currency string should be normalised once, in the constructor, not on every recomposition. Several inputs are possible. A null or blank code means "no preference" and falls back to the default. A code with stray whitespace or lower case, such as " usd ", should still work, so I trim it and upper-case it with Locale.ROOT. Locale is already imported, and a root-locale upper-case avoids surprises under a default locale like Turkish. A code that is not a real ISO 4217 currency should not reach the formatter. I check it with java.util.Currency.getInstance, which throws IllegalArgumentException for unknown codes, and fall back to the default in that case. Silently falling back suits a UI card: a price in euros is a better failure than an exception in the middle of composition. The blank check reuses StringUtils.isBlank with a null guard first, matching how the header handles venue.

For the row itself, invoke already copies the instance fields into locals at the top (selected, revenueStateHolder, currentDeal). I add a currency local in the same style and pass it in two spots. It goes to Locales.formatCurrency in place of the literal "EUR". It also goes to the nested new DealCardLambda(currentDeal, revenueStateHolder, (byte)0, currency) built for the surface. The header does not format a price, so the nested instance does not strictly need the currency. But the class comment promises that the row passes its own data into the nested instance so both parts read the same data, and passing the currency keeps that promise true. It also means a future header change that uses the currency will not quietly see euros.

The file's comments need to follow. The top comment describes the row as adding "the formatted price". I extend it to say which currency that price uses and what the fallback is. The new field gets a short javadoc, in the same style as the one on type, so readers know it is already normalised. I also add a line near the price call saying the code has been validated, so nobody re-adds a check there.

Here are some examples. With the existing call, new DealCardLambda(deal, holder, (byte) 1), the three-argument constructor passes "EUR". normalizeCurrency trims and upper-cases it to "EUR", and Currency.getInstance("EUR").getCurrencyCode() returns "EUR". So formatCurrency receives (priceCents, "EUR"), exactly as today. With new DealCardLambda(deal, holder, (byte) 1, " usd "), the code becomes "USD", Currency accepts it, and the row formats the price with "USD"; the nested header instance also holds "USD". With an empty string or null as the fourth argument, the blank check returns "EUR". With a string that Currency does not recognise, the catch returns "EUR".

Some things do not change. The flag arithmetic around shouldExecute in both branches stays as it is, along with the argument values passed to stateHolderBox, Surface, verticalSpacer and iconWithLabel. So does the discount rule tied to revenueStateHolder.isEnabled(). The unused Locale locale = Locales.DEFAULT local in the row branch stays too; removing it is not part of this task.

A test should pin down a few cases. The three-argument constructor yields currencyCode "EUR". Lower-case and padded input is normalised to its upper-case ISO code. Null, blank and unknown codes all fall back to "EUR". The nested header instance built by the row carries the same currency as the row. If there is a harness around Locales.formatCurrency, a test should check that the row asks for the instance's currency rather than the literal.

@@ -2,28 +2,56 @@
  * Composable content for a deal card, chosen by the type byte. Type 0 draws the header text: a
  * title, then a subtitle built from venue, location and discount. Any other type draws a row. The
  * row puts a type 0 instance of the same deal in a surface, then adds a spacer, the formatted
- * price and a chevron icon. The row passes its own deal and RevenueStateHolder into the nested
- * instance, so both parts read the same data.
+ * price and a chevron icon. The row passes its own deal, RevenueStateHolder and currency into the
+ * nested instance, so both parts read the same data. The price is formatted in the currency given
+ * to the constructor. A missing, blank or unknown ISO 4217 code falls back to euros.
  */
 package unnamed;
 
 import com.gohyperlevel.app.R;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public final class DealCardLambda implements TriFunction {
     public final Deal deal;
     public final RevenueStateHolder revenueState;
     /**
+     * ISO 4217 code used to format the price in the row content. It is always a known, upper-case
+     * code, and it is the default currency when none or an unknown one was given.
+     */
+    public final String currencyCode;
+    /**
      * Picks the branch of invoke: 0 is the header content, and every other value is the row
      * content.
      */
     public final byte type;
 
+    /** Currency used when the caller gives none, or gives a blank or unknown code. */
+    public static final String DEFAULT_CURRENCY = "EUR";
+
     public DealCardLambda(Deal deal, RevenueStateHolder revenueState, byte type) {
+        this(deal, revenueState, type, DEFAULT_CURRENCY);
+    }
+
+    public DealCardLambda(Deal deal, RevenueStateHolder revenueState, byte type, String currencyCode) {
         this.type = type;
         this.deal = deal;
         this.revenueState = revenueState;
+        this.currencyCode = normalizeCurrency(currencyCode);
+    }
+
+    private static String normalizeCurrency(String currencyCode) {
+        if(currencyCode == null || StringUtils.isBlank(currencyCode)) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        }
+        catch(IllegalArgumentException e) {
+            return DEFAULT_CURRENCY;
+        }
     }
 
     @Override
@@ -32,6 +60,7 @@
         ComposeUnit unit = ComposeUnit.INSTANCE;
         RevenueStateHolder revenueStateHolder = this.revenueState;
         Deal currentDeal = this.deal;
+        String currency = this.currencyCode;
         switch(selected) {
             case 0: {
                 Composer composer = (Composer)second;
@@ -76,10 +105,11 @@
                     intValue |= ((intValue & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
                 }
                 if(composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    SurfaceComposables.Surface(RowScope.background(ThemeColors.SURFACE), 0, 0, BundleFactory.composableLambda(-1845545984, new DealCardLambda(currentDeal, revenueStateHolder, (byte)0), composer), composer, 0xC00, 6);
+                    SurfaceComposables.Surface(RowScope.background(ThemeColors.SURFACE), 0, 0, BundleFactory.composableLambda(-1845545984, new DealCardLambda(currentDeal, revenueStateHolder, (byte)0, currency), composer), composer, 0xC00, 6);
                     WidgetHelpers.verticalSpacer(8.0f, composer, 6);
                     Locale locale = Locales.DEFAULT;
-                    String price = Locales.formatCurrency(currentDeal.priceCents, "EUR");
+                    // currency was validated in the constructor, so it is always a known ISO code.
+                    String price = Locales.formatCurrency(currentDeal.priceCents, currency);
                     WidgetHelpers.stateHolderBox(price, null, WidgetHelpers.createDefaultLayout(ColorTokens.PRIMARY, FontTokens.BODY, true, false, 24), 1, composer, 0xC00, 2);
                     WidgetHelpers.iconWithLabel(R.drawable.ic_chevron_right, ColorTokens.SECONDARY, 18.0f, null, null, composer, 0x180, 24);
                 }
